Once setupAdapter has run, changing the upload strip's configuration does nothing. A new button text, margin, item size, image limit, loading style, listener or preview, reload, crop or fixed-first-image switch is stored but never reaches the images on screen. The only remedy is another setupAdapter call, which starts over with a new adapter. Settings changed after setup should take effect on the existing strip, keeping its images and scroll position. Setting the same value again should not redraw anything. The initial position only describes how the strip is first filled, so it may remain a setup-time value.

The class offers a fluent set of setters, and setupAdapter turns the stored values into a configured FeedbackPhotoAdapter. Each configuration setter does one thing today: it assigns its field and returns this. The fields are copied into the adapter only inside setupAdapter, so anything assigned later waits for a setupAdapter call that may never come. The header comment says so directly: setters called after setupAdapter have no effect, except setImageList.

That is an easy trap, because nothing at the call site signals it. The setter succeeds, returns the view for chaining and changes nothing. Take a screen that calls setMaxCount(3), then setupAdapter, and later setMaxCount(5). Under the present lines the maxCount field becomes 5 while the adapter keeps 3, so the view and its adapter disagree about the limit. With the new lines the second call finds 3 different from 5, stores 5 and passes 5 to the live adapter as well.

The cheapest workaround for a caller is to run setupAdapter again, but its own comment says that it builds a new adapter on every call and replaces the previous one. The results are read back from the adapter, so images picked since the first setup would go with the old one. Calling setupAdapter from the setters is therefore the wrong fix. The existing adapter has to stay, and the new value has to be handed to it.

Every value already has a matching adapter method, since setupAdapter uses them in its chain. I only need to call the same method from the corresponding setter when an adapter exists. Before setup imageAdapter is null, so the setter just stores the value as it does now, and the usual order of configuring first and calling setupAdapter afterwards is unaffected.

Handing the value over is only half of the work, because items already on screen were built with the old one. The obvious follow-up is notifyDataSetChanged, but that rebinds existing view holders and may reuse them without creating new ones. If the adapter applies sizes or margins when it creates a holder, which is probable for at least some of them, a late setItemWidth would still show the old width. Assigning the same adapter to the RecyclerView again drops the old holders and creates new ones, so it works whether a value is read at creation or at binding.

Reassigning the adapter has a cost: the layout manager loses its place, and a strip scrolled to its third image would jump back to the start. I save the layout manager state just before the assignment and restore it right after. LinearLayoutManager supports this through onSaveInstanceState and onRestoreInstanceState, so no position arithmetic is needed here.

Timing matters too. These setters are meant to be chained, and a caller that changes width, height and both margins should not rebuild the strip four times. A setter might also be called while the RecyclerView is computing a layout, when swapping the adapter is not allowed. Posting one shared Runnable, after removing any copy still waiting, solves both: four setters in a row lead to one rebuild, and it runs after the current layout pass.

I also want a setter called with its current value to do nothing further. The row adapter for user features configures this view with calls such as setCropEnabled(true) and setFixedSize(true), and it probably does so each time a row is bound. Without a comparison, every such call would schedule a rebuild and reload thumbnails for no reason. With it, a second setFixedSize(true) finds fixedSize already true and returns immediately, while setFixedSize(false) still goes through.

Skipping equal values is safe only if the field and the adapter never drift apart. They start equal because setupAdapter copies the fields, and from then on each of these setters updates both together. That is also why I compare against the field and do not ask the adapter for its current value, which would rely on getters that may not exist.

The two listeners differ from the display settings. They change nothing that is drawn, so they go straight to the adapter through setDeleteListener2 and setUploadCompleteListener without scheduling a rebuild. I do not compare them either, because callers usually pass a fresh anonymous object and the comparison would almost never match. One consequence deserves attention: if an upload is running when the listener is replaced, its completion probably goes to the new listener, which is what a caller replacing a listener expects.

setInitialPosition is the one setter that I leave as a setup-time value. Without preset images it decides how many empty slots the strip starts with, namely initialPosition + 1, and it also feeds the reserved count. Forwarding only the reserved count later would leave it out of step with slots that already exist, and adding or dropping slots afterwards could disturb images the user has picked. A short comment on the setter states the rule, so the exception is no longer a surprise.

setupAdapter itself needs a small adjustment. If some setters ran against an old adapter just before it, a rebuild may still be waiting in the queue, and it would recreate the holders of the new adapter for nothing. Removing that callback before attaching the new adapter avoids the extra pass. The header comment and the comment on setupAdapter also have to change, because both tell readers that setters must come first.

Some of this depends on FeedbackPhotoAdapter and still has to be checked. It should not cancel uploads or drop its data when it is detached from the RecyclerView and attached again, since the rebuild does exactly that. Lowering the limit below the current number of images removes nothing in this view, so the adapter must tolerate holding more images than the limit. It is also worth checking whether raising the limit on a full strip brings back the add slot or whether that waits for the next change to the list.

A test should configure the view, call setupAdapter, pick an image and then call setItemWidth with a different value. After the main looper has run, the same adapter instance should still be attached, the image should still be there and the holders should have the new width. A second case should call several setters in a row and expect one rebuild, and a third should repeat an unchanged value and expect none. A scrolled strip should keep its first visible item, and a late setInitialPosition should leave the number of slots alone.

@@ -1,9 +1,10 @@
 /*
  * Wraps a horizontal RecyclerView around a FeedbackPhotoAdapter for choosing and uploading
- * feedback images. The chained setters only store configuration in fields. setupAdapter creates
- * the adapter, copies every stored value into it, attaches it and seeds the first items. Setters
- * called after setupAdapter therefore have no effect, except setImageList, which also forwards to
- * an existing adapter. Images given through setImageList become MediaFileBean entries, and
+ * feedback images. The chained setters store configuration in fields. setupAdapter creates the
+ * adapter, copies every stored value into it, attaches it and seeds the first items. Once an
+ * adapter exists, a setter also hands its new value to that adapter, and a changed display setting
+ * recreates the item views while the adapter and its images stay. Only setInitialPosition is read
+ * by setupAdapter alone. Images given through setImageList become MediaFileBean entries, and
  * getUploadImageList and getImageList read the adapter's results back; before setupAdapter the
  * adapter is null, so these queries return false, an empty string or an empty list.
  */
@@ -68,6 +69,17 @@
     private val selectedMedia = ArrayList<MediaFileBean>()
 
     /**
+     * Attaches the current adapter again, so that every item view is created anew with the latest
+     * configuration. A plain notifyDataSetChanged could reuse holders that were created with old
+     * sizes. The scroll position is carried over.
+     */
+    private val recreateItems = Runnable {
+        val scrollState = layoutManager?.onSaveInstanceState()
+        this.adapter = imageAdapter
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
      * Constants for setLoadingStyle: CIRCLE is 0 and PERCENT is 1.
      */
     @Retention(AnnotationRetention.RUNTIME)
@@ -100,42 +112,66 @@
     }
 
     fun setPreviewEnabled(canPreview: Boolean): UploadImageRecyclerView {
-        this.previewEnabled = canPreview
+        if (this.previewEnabled != canPreview) {
+            this.previewEnabled = canPreview
+            updateAdapter { it.setPreviewEnabled(canPreview) }
+        }
         return this
     }
 
     fun setReloadEnabled(canReload: Boolean): UploadImageRecyclerView {
-        this.reloadEnabled = canReload
+        if (this.reloadEnabled != canReload) {
+            this.reloadEnabled = canReload
+            updateAdapter { it.setShowUploadFail(canReload) }
+        }
         return this
     }
 
     fun setCropEnabled(isCrop: Boolean): UploadImageRecyclerView {
-        this.cropEnabled = isCrop
+        if (this.cropEnabled != isCrop) {
+            this.cropEnabled = isCrop
+            updateAdapter { it.setUseCrop(isCrop) }
+        }
         return this
     }
 
     fun setTopMargin(topMarginDP: Float): UploadImageRecyclerView {
-        this.topMargin = topMarginDP
+        if (this.topMargin != topMarginDP) {
+            this.topMargin = topMarginDP
+            updateAdapter { it.setImageTopMargin(topMarginDP) }
+        }
         return this
     }
 
     fun setButtonText(text: String): UploadImageRecyclerView {
-        this.buttonText = text
+        if (this.buttonText != text) {
+            this.buttonText = text
+            updateAdapter { it.setAddButtonText(text, 0) }
+        }
         return this
     }
 
     fun setBottomMargin(fromBottomDP: Float): UploadImageRecyclerView {
-        this.bottomMargin = fromBottomDP
+        if (this.bottomMargin != fromBottomDP) {
+            this.bottomMargin = fromBottomDP
+            updateAdapter { it.setImageBottomMargin(fromBottomDP) }
+        }
         return this
     }
 
     fun setFixedSize(isFixed: Boolean): UploadImageRecyclerView {
-        this.fixedSize = isFixed
+        if (this.fixedSize != isFixed) {
+            this.fixedSize = isFixed
+            updateAdapter { it.setKeepFirstItem(isFixed) }
+        }
         return this
     }
 
     fun setItemHeight(heightDP: Float): UploadImageRecyclerView {
-        this.itemHeight = heightDP
+        if (this.itemHeight != heightDP) {
+            this.itemHeight = heightDP
+            updateAdapter { it.setItemHeight(heightDP) }
+        }
         return this
     }
 
@@ -162,30 +198,49 @@
     }
 
     fun setItemWidth(widthDP: Float): UploadImageRecyclerView {
-        this.itemWidth = widthDP
+        if (this.itemWidth != widthDP) {
+            this.itemWidth = widthDP
+            updateAdapter { it.setItemWidth(widthDP) }
+        }
         return this
     }
 
     fun setLoadingStyle(style: Int): UploadImageRecyclerView {
-        this.loadingStyle = style
-        return this
-    }
-
+        if (this.loadingStyle != style) {
+            this.loadingStyle = style
+            updateAdapter { it.setUploadMode(style) }
+        }
+        return this
+    }
+
+    /**
+     * A limit below the current number of images removes none of them here.
+     */
     fun setMaxCount(count: Int): UploadImageRecyclerView {
-        this.maxCount = count
-        return this
-    }
-
+        if (this.maxCount != count) {
+            this.maxCount = count
+            updateAdapter { it.setMaxCount(count) }
+        }
+        return this
+    }
+
+    // The listeners change nothing that is drawn, so they are forwarded without recreating items.
     fun setClickListener(listener: ResultCallback3<FeedbackPhotoAdapter.PositionedPhoto>): UploadImageRecyclerView {
         this.clickListener = listener
+        imageAdapter?.setDeleteListener2(listener)
         return this
     }
 
     fun setAddListener(listener: ResultCallback3<FeedbackPhotoAdapter.PositionedPhoto>): UploadImageRecyclerView {
         this.addListener = listener
-        return this
-    }
-
+        imageAdapter?.setUploadCompleteListener(listener)
+        return this
+    }
+
+    /**
+     * Describes how setupAdapter first fills the list, so it has to be called before setupAdapter;
+     * a later call leaves the existing slots and the reserved count alone.
+     */
     fun setInitialPosition(position: Int): UploadImageRecyclerView {
         this.initialPosition = position
         return this
@@ -221,8 +276,21 @@
     }
 
     /**
-     * Builds a new adapter on every call and replaces any previous one, so all setters must be
-     * called first.
+     * Hands a changed setting to the existing adapter and schedules one recreation of the items.
+     * Does nothing before setupAdapter, which copies the stored fields itself. The recreation is
+     * posted, so chained setters share a single pass and none runs during a layout.
+     */
+    private fun updateAdapter(change: (FeedbackPhotoAdapter) -> Unit) {
+        imageAdapter?.let {
+            change(it)
+            removeCallbacks(recreateItems)
+            post(recreateItems)
+        }
+    }
+
+    /**
+     * Builds a new adapter on every call and replaces any previous one together with its images.
+     * To change a setting afterwards, call its setter; only setInitialPosition must come first.
      */
     fun setupAdapter() {
         imageAdapter = FeedbackPhotoAdapter(Objects.requireNonNull(context))
@@ -242,6 +310,8 @@
                 .setDeleteListener2(clickListener)
                 .setUploadCompleteListener(addListener)
         }
+        // The new adapter creates all its items anyway, so a recreation still waiting is dropped.
+        removeCallbacks(recreateItems)
         this.adapter = imageAdapter
         // With preset images, the list gets those entries plus exactly one trailing empty item,
         // and initialPosition only affects the reserved count; without them, it gets
